Leaving a waiting chunk drops the index entry of every record it still lists, even when that record has since been held again in another chunk. That chunk still holds the record, but the pod is no longer found by id. Opening a chunk over an existing one has the opposite fault: the old chunk's records stay indexed to a chunk that is never visited again. The index should always name a chunk that is actually in the map.

The index `byId` is meant to map each held id to the chunk that currently holds it. `hold` says that holding an id again points the index at the new chunk. The record is not taken out of the old chunk's held list, though, and `forget` likewise leaves records behind in their chunk. When `leave` runs, it walks `gone.held()` and removes every id it finds there without asking whether the index still names `gone`. Suppose record A is held in the chunk at key 1 and then held again in the chunk at key 2. The index has A → chunk 2. Calling `leave(1)` today removes A's entry. After that, `holds(A)` is false and `record(A)` is null, even though chunk 2 still holds A and will later release it. In `ParkedPods`, `holds` decides whether a pod exists anywhere, so this makes A look lost.

`open` has the mirror problem. `this.chunks.put(key, made)` throws away the chunk already at that key, and the comment admits it, but that chunk's records stay indexed to it. Take record B held in the chunk at key 5, then `open(5)`. Afterwards `holds(B)` is true and `chunkOf(B)` returns a chunk that `chunks()` no longer yields and `releaseReady` never visits. B is never released, and it blocks every check that asks whether the id is already waiting.

Both cases need the same rule: when a chunk stops being reachable through the map, drop the index entries that still point at it, and only those. I'll put that in one private helper and call it from `leave` and from `open`. In `open` I'll use the value `put` returns on a `Long2ObjectMap`, which is the previous chunk or null, so the map is probed only once. The check compares the waiter's chunk by identity with `gone`. Chunks are per-key objects and two chunks at the same key can exist briefly, so equality on the key would be wrong. I also considered removing from byId with `remove(key, value)`, but that depends on `Waiter` record equality and through it on whatever equality `WaitingChunk` defines. The explicit identity test is clearer.

Edge cases: an id held twice in the same chunk still points at `gone` and is removed. An id already forgotten has no waiter and is skipped. With the new lines, `leave(1)` in the first example keeps A → chunk 2, and `open(5)` in the second leaves `holds(B)` false. Callers notice exactly two things: `holds`, `record` and `chunkOf` stop reporting records of a chunk that `open` replaced, and they keep reporting records that moved away from a chunk that then leaves. The rollback in `releaseReady` benefits as well, since `known.chunk()` can no longer be an orphaned chunk. The comments on `leave` and `open` need rewording to match.

A test should hold an id in two chunks in turn, leave the first, and assert that the id is still held in the second. A second test should hold an id, open the same key again, and assert that `holds` is false and that `chunkOf` never returns a chunk missing from `chunks()`.

@@ -117,26 +117,23 @@
 	void leave(long key) {
 		WaitingChunk gone = this.chunks.remove(key);
 
-		if (gone != null) {
-			// Only records the chunk still lists are unindexed. Ids already forgotten are skipped
-			// harmlessly.
-			for (PodRecord record : gone.held()) {
-				this.byId.remove(record.id());
-			}
-		}
-	}
-
-	/**
-	 * Open a new waiting chunk at a key, replacing any there.
+		if (gone != null) this.unindex(gone);
+	}
+
+	/**
+	 * Open a new waiting chunk at a key, replacing any there. Records held by a replaced chunk are
+	 * removed from the index.
 	 *
 	 * @param key
 	 * 		The chunk's key.
 	 */
 	WaitingChunk open(long key) {
 		WaitingChunk made = new WaitingChunk(key);
-
-		// Any chunk already at this key is dropped from the map as it stands.
-		this.chunks.put(key, made);
+		WaitingChunk replaced = this.chunks.put(key, made);
+
+		// The replaced chunk is no longer reached through the map, so its records are unindexed
+		// the same way as when it leaves.
+		if (replaced != null) this.unindex(replaced);
 		return made;
 	}
 
@@ -196,4 +193,19 @@
 		return out;
 	}
 
+	/**
+	 * Remove a departing chunk's held records from the index. An id the index now names in another
+	 * chunk, because it was held again there, keeps its entry. Ids already forgotten are skipped.
+	 *
+	 * @param gone
+	 * 		The chunk no longer in the map.
+	 */
+	private void unindex(WaitingChunk gone) {
+		for (PodRecord record : gone.held()) {
+			Waiter waiter = this.byId.get(record.id());
+
+			if (waiter != null && waiter.chunk() == gone) this.byId.remove(record.id());
+		}
+	}
+
 }
